In the shop coupon row of the pre-order page, a coupon that cannot be chosen looks almost like one that can: the texts stay at full strength and only the arrow disappears. Worse, because holders are reused, a row that was once bound as enabled keeps behaving as clickable after it is rebound as disabled, so it still reacts to touches with press feedback while doing nothing. Disabled coupons should look dimmed and not respond to touch at all. Screen-reader users should hear the coupon title and detail as a single row description.

Today `bind` handles the title and the detail with two copies of the same block. An empty value makes the text view INVISIBLE, and any other value makes it VISIBLE and sets the text. After that, the `enabled` flag decides between two paths. One installs a click listener that reports the captured `position` through `onShopVoucherClick` and shows the arrow. The other clears the listener and hides the arrow with GONE. Besides the arrow, nothing else tells the user that a coupon is unavailable.

The clearing path has a real gap. On Android, `setOnClickListener` with a non-null listener also marks the view clickable, but passing null does not undo that. So when a holder bound earlier to an enabled coupon is reused for a disabled one, the listener goes away but `itemView` stays clickable. If the layout has a pressed-state background, the row still highlights on touch and then does nothing, which looks broken. The existing comment already worries about reuse carrying over the tap handler. The clickable flag is the part of that carry-over it misses. The fix is to call `setClickable(false)` next to clearing the listener and to extend that comment to say why. The enabled path needs no matching call, because setting a listener makes the row clickable again.

For the visual side I dim the two texts with alpha instead of switching text colours or drawables. Alpha needs no new resources and does not depend on colours the layout defines. It also works whatever style the texts already have. Because holders are reused, the alpha has to be set on both branches. Otherwise a row dimmed once would stay dimmed after being rebound as enabled. A small helper applies one alpha to both texts, and two named constants hold the values: 0.4 for disabled and 1 for enabled.

The row also lacks a content description. Screen readers then read whatever the child views expose, and that includes the INVISIBLE placeholders' absence in a way that is hard to predict. I build one description from the non-empty title and detail, joined by ", ". It is set on `itemView` on every bind, and it is set to null when both are empty. That way a reused holder never announces the previous coupon's text.

With the description added there are three pieces of per-field logic. I pull the repeated show-or-hide block into a `bindText` helper, and the INVISIBLE comment moves with it. The behaviour stays the same: empty means INVISIBLE, so the space is kept, and non-empty means VISIBLE with the text set. The title and detail are already passed to `TextUtils.isEmpty` and `setText`, so they are CharSequence values and fit the helper parameters. The file's header comment gets two sentences for the dimming, the non-clickable state and the description, so it stays accurate.

Take as an example a coupon with title "Save 10", detail "Orders over 100" and `enabled` false, bound into a holder that last showed an enabled coupon. Under the present lines, both texts show at full opacity, the arrow is gone and the listener is null. The row is still clickable, though, so it shows press feedback and stays focusable as an action. Under the new lines, both texts are at alpha 0.4 and the arrow is gone. The row is not clickable, and its content description reads "Save 10, Orders over 100". Now take an enabled coupon with an empty title and detail "Orders over 100". The title stays INVISIBLE as before, the texts are at alpha 1, the listener is set and the row is clickable again. The description is just "Orders over 100", with no leading separator.

Some things do not change. The constructor signature stays the same, so the factory still builds the holder with a parent and a listener. The listener still receives the same captured `position`. The arrow visibility rules are unchanged, and so is the INVISIBLE-versus-GONE choice for the texts.

A test should bind an enabled coupon and then a disabled one into the same holder. It should check that `itemView.isClickable()` ends up false and that both texts have alpha 0.4. It should then bind an enabled coupon again and check that clickability returns and the alpha is 1. Further cases should cover the content description: both fields, only one field, and neither field, where the description must be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop coupon row for one position. The title and detail are shown only when non-empty. An
  * enabled coupon gets an arrow and a tap handler that reports the row position through
- * onShopVoucherClick.
+ * onShopVoucherClick. A disabled coupon has its texts dimmed and the row is not clickable at all.
+ * The row's content description joins the non-empty title and detail for accessibility services.
  */
 package com.ss.android.huimai.pm.order.impl.preorder.adapter.holder;
 
@@ -16,6 +17,10 @@
 import com.ss.android.huimai.pm.order.impl.preorder.adapter.OrderListener;
 
 public class ShopVoucherViewHolder extends BaseViewHolder2 {
+
+    // Alpha of the texts of a coupon that cannot be chosen, and of one that can.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    private static final float ENABLED_TEXT_ALPHA = 1f;
 
     private TextView messageText;
     private TextView detailText;
@@ -35,19 +40,9 @@
     @Override
     public void bind(PreOrderInfo info, final int position) {
         PreOrderInfo.ShopCoupon shopCoupon = info.getShopCoupon(position);
-        if (TextUtils.isEmpty(shopCoupon.title)) {
-            // INVISIBLE, unlike GONE, keeps the space the view takes in the layout.
-            messageText.setVisibility(View.INVISIBLE);
-        } else {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(shopCoupon.title);
-        }
-        if (TextUtils.isEmpty(shopCoupon.couponDetail)) {
-            detailText.setVisibility(View.INVISIBLE);
-        } else {
-            detailText.setVisibility(View.VISIBLE);
-            detailText.setText(shopCoupon.couponDetail);
-        }
+        bindText(messageText, shopCoupon.title);
+        bindText(detailText, shopCoupon.couponDetail);
+        itemView.setContentDescription(buildContentDescription(shopCoupon.title, shopCoupon.couponDetail));
         if (shopCoupon.enabled) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,11 +55,44 @@
                 }
             });
             arrow.setVisibility(View.VISIBLE);
+            setTextAlpha(ENABLED_TEXT_ALPHA);
         } else {
             // Holders are reused, so without clearing, a row bound earlier as enabled would keep
-            // its old tap handler.
+            // its old tap handler. Clearing the handler leaves the view clickable, so that is
+            // reset too; otherwise the row would still show press feedback.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             arrow.setVisibility(View.GONE);
+            setTextAlpha(DISABLED_TEXT_ALPHA);
         }
     }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE, unlike GONE, keeps the space the view takes in the layout.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void setTextAlpha(float alpha) {
+        messageText.setAlpha(alpha);
+        detailText.setAlpha(alpha);
+    }
+
+    private CharSequence buildContentDescription(CharSequence title, CharSequence detail) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(detail);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
